Scanner frame corners always sit exactly on the canvas edges. A leg stroked along such an edge is centred on it, so half of its thickness falls outside the canvas, where it can be clipped or spill over neighbouring content. There is also no way to keep the frame clear of the edges.

Let each of the four corners take an optional inset that moves it inwards from both of its edges, without changing its leg lengths or arc size. The inset should count as part of a corner's value. Corners created without one must keep today's positions.

Each subclass of CornerLinePosition works out four leg offsets and the top left of the arc's bounding box, and passes them to the base class. In all four, the outer edge of the corner is the edge of the canvas itself. TopLeft uses a literal 0f for the y of its horizontal leg and for the x of its vertical leg, and BottomRight uses width and height unmodified in the same role.

That is correct geometry for an infinitely thin line, but a stroke has thickness and is centred on its path. With a stroke of 4, the horizontal leg of TopLeft at y = 0 covers y from -2 to 2, so half of it is outside the canvas. The same happens at x = 0, at x = width and at y = height. Whether the outer half is clipped or painted over a neighbour depends on the surrounding layout, but neither result is what a frame should look like.

A caller could try to work around this by passing a smaller width and height. For BottomRight that does work, because both of its edges come from parameters. BottomLeft, however, can only be moved up, since its x of 0f is fixed, and TopRight can only be moved left, since its y of 0f is fixed. TopLeft cannot be moved at all. The frame would end up lopsided, so the missing piece belongs in these classes.

I considered applying the inset once in the base class, but the base class receives finished offsets and does not know which way is inwards. It would need a signed direction for each corner, which is harder to read than the formulas themselves. Translating at drawing time has the same difficulty, because the right shift differs for each of the four corners. Each subclass already knows its two edges, so replacing those edges with inset ones there is the most direct solution.

The rule is the same everywhere: a left edge at 0 becomes inset, a top edge at 0 becomes inset, a right edge at width becomes width - inset, and a bottom edge at height becomes height - inset. Everything else is still measured from those edges. As a result widthLine, heightLine and cornerRadius keep their meaning, and an inset moves a corner without stretching a leg or changing the size of the arc. The start and sweep angles do not depend on position, so they stay as they are.

The values documented for BottomRight make a good example: width 300, height 200, radius 8 and legs of 30. Today the legs run from (292,200) to (270,200) and from (300,192) to (300,170), and the arc box starts at (284,184). With an inset of 2 the legs run from (290,198) to (268,198) and from (298,190) to (298,168), and the box starts at (282,182). A stroke of 4 on the horizontal leg then covers y from 196 to 200, which lies entirely inside the canvas.

TopLeft shows the opposite direction. With legs of 30 and radius 8, its primary leg runs today from (30,0) to (8,0), its secondary leg from (0,8) to (0,30), and its box sits at Offset.Zero. With an inset of 2 these become (32,2) to (10,2), (2,10) to (2,32) and (2,2). Both legs still have 22 units of straight line after the arc, exactly as before, and the box still meets them where the arc begins.

Compatibility matters because CamBorderCorners constructs all four corners. I put inset last in each constructor and default it to 0f, so both named and positional calls still compile. With 0f, adding or subtracting the inset changes no coordinate, and the box of TopLeft becomes Offset(0f, 0f), which equals Offset.Zero. These are data classes, so inset also takes part in equality and appears in toString. That is right, since two corners with different insets are different positions, but any code that compares the printed text would notice it.

I leave the range of inset unchecked. A large inset can make the legs of opposite corners overlap, but overly long legs can already do that today, and these classes accept any lengths. A negative inset simply moves the corner outwards, which is a consistent reading of the same formula. Half the stroke width is the natural choice for a caller who wants the stroke to touch the canvas edge, but the stroke width is not known here, so that choice stays with the caller.

Several comments have to follow. The one on TopLeft says that the arc box starts at the origin, and the one on TopRight says that offsets are only shifted in x; both are false once an inset is given. The worked example on BottomRight should state that it assumes no inset. The file header lists the inputs of each subclass, so it should mention the new one, and the base class comment is the right place to explain what lengths are measured from.

A test should pin two things for each corner. Without an inset, all five offsets must equal the present values. With an inset of 2, every offset must move by exactly 2 towards the inside on both axes: right and down for TopLeft, right and up for BottomLeft, left and up for BottomRight, left and down for TopRight. Checking all five offsets matters, because a wrong sign in topLeft alone would detach the arc from legs that are otherwise correct. DrawCornerLine takes a CornerLinePosition and probably needs no change, since it should simply follow the shifted offsets.

@@ -1,9 +1,9 @@
 /*
  * Computes, for each corner of a scanner frame, where its two straight legs and its joining
  * quarter arc lie in a canvas whose origin is the top left. Each subclass turns leg lengths, the
- * arc radius and, for corners away from the origin, the canvas height or width into the base
- * class's offsets and angles, which a drawing routine reads to stroke one leg, the arc, then the
- * other leg.
+ * arc radius, an optional inset and, for corners away from the origin, the canvas height or width
+ * into the base class's offsets and angles, which a drawing routine reads to stroke one leg, the
+ * arc, then the other leg.
  */
 package io.shopper.app.designsystem.components.scannerdetector
 
@@ -11,6 +11,10 @@
 
 /**
  * Sealed class hierarchy representing the positions of corner lines in a Cam Scanner
+ *
+ * A corner lies on the canvas edges unless it is given an inset, which moves it inwards from both
+ * of its edges by that distance. Leg lengths and the arc radius are measured from the inset edges,
+ * so an inset moves a corner without resizing it.
 */
 sealed class CornerLinePosition(
     val startAngle: Float,
@@ -30,74 +34,80 @@
         val widthLine: Float,
         val cornerRadius: Float,
         val heightLine: Float,
-        val height: Float
+        val height: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 90f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(0f, height - cornerRadius),
-            primaryLineEndOffset = Offset(0f, height - heightLine),
-            secondaryLineStartOffset = Offset(cornerRadius, height),
-            secondaryLineEndOffset = Offset(widthLine, height),
-            topLeft = Offset(0f, height - 2 * cornerRadius),
+            primaryLineStartOffset = Offset(inset, height - inset - cornerRadius),
+            primaryLineEndOffset = Offset(inset, height - inset - heightLine),
+            secondaryLineStartOffset = Offset(inset + cornerRadius, height - inset),
+            secondaryLineEndOffset = Offset(inset + widthLine, height - inset),
+            topLeft = Offset(inset, height - inset - 2 * cornerRadius),
         )
 
     /**
-     * With width 300, height 200, radius 8 and legs 30, the legs run (292,200)-(270,200) and
-     * (300,192)-(300,170), and the arc box starts at (284,184).
+     * With width 300, height 200, radius 8, legs 30 and no inset, the legs run (292,200)-(270,200)
+     * and (300,192)-(300,170), and the arc box starts at (284,184). An inset of 2 moves each of
+     * these points 2 left and 2 up.
      */
     data class BottomRight(
         val widthLine: Float,
         val cornerRadius: Float,
         val heightLine: Float,
         val height: Float,
-        val width: Float
+        val width: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 0f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(width - cornerRadius, height),
-            primaryLineEndOffset = Offset(width - widthLine, height),
-            secondaryLineStartOffset = Offset(width, height - cornerRadius),
-            secondaryLineEndOffset = Offset(width, height - heightLine),
-            topLeft = Offset(width - 2 * cornerRadius, height - 2 * cornerRadius),
+            primaryLineStartOffset = Offset(width - inset - cornerRadius, height - inset),
+            primaryLineEndOffset = Offset(width - inset - widthLine, height - inset),
+            secondaryLineStartOffset = Offset(width - inset, height - inset - cornerRadius),
+            secondaryLineEndOffset = Offset(width - inset, height - inset - heightLine),
+            topLeft = Offset(width - inset - 2 * cornerRadius, height - inset - 2 * cornerRadius),
         )
 
     /**
-     * The arc box starts at the origin, and the legs stop one radius from the edges, where the arc
-     * begins.
+     * The arc box starts at the origin, moved right and down by the inset, and the legs stop one
+     * radius from the inset edges, where the arc begins.
      */
     data class TopLeft(
         val widthLine: Float,
         val cornerRadius: Float,
-        val heightLine: Float
+        val heightLine: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 180f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(widthLine, 0f),
-            primaryLineEndOffset = Offset(cornerRadius, 0f),
-            secondaryLineStartOffset = Offset(0f, cornerRadius),
-            secondaryLineEndOffset = Offset(0f, heightLine),
-            topLeft = Offset.Zero
+            primaryLineStartOffset = Offset(inset + widthLine, inset),
+            primaryLineEndOffset = Offset(inset + cornerRadius, inset),
+            secondaryLineStartOffset = Offset(inset, inset + cornerRadius),
+            secondaryLineEndOffset = Offset(inset, inset + heightLine),
+            topLeft = Offset(inset, inset)
         )
 
     /**
-     * Offsets are only shifted in x, since this corner lies on the top edge.
+     * The canvas width only shifts offsets in x, since this corner lies on the top edge. The inset
+     * shifts them in both directions, left and down.
      */
     data class TopRight(
         val widthLine: Float,
         val cornerRadius: Float,
         val heightLine: Float,
-        val width: Float
+        val width: Float,
+        val inset: Float = 0f
     ) :
         CornerLinePosition(
             startAngle = 270f,
             sweepAngle = 90f,
-            primaryLineStartOffset = Offset(width - widthLine, 0f),
-            primaryLineEndOffset = Offset(width - cornerRadius, 0f),
-            secondaryLineStartOffset = Offset(width, cornerRadius),
-            secondaryLineEndOffset = Offset(width, heightLine),
-            topLeft = Offset(width - 2 * cornerRadius, 0f)
+            primaryLineStartOffset = Offset(width - inset - widthLine, inset),
+            primaryLineEndOffset = Offset(width - inset - cornerRadius, inset),
+            secondaryLineStartOffset = Offset(width - inset, inset + cornerRadius),
+            secondaryLineEndOffset = Offset(width - inset, inset + heightLine),
+            topLeft = Offset(width - inset - 2 * cornerRadius, inset)
         )
 }
